The board screen tests look only at the cell a step touches. A right digit, an erase, an undo, a hint or a restart could disturb any other cell and still pass, and a new game is accepted when every solution digit is merely between 1 and 6. The play, hint, restart, resume and zoom tests should hold the whole 6x6 board to what the player expects, and a new puzzle should have to be a valid sudoku. Also cover games entered entirely on the number pad, a mistake that is erased and corrected, and a full board that still holds a mistake.

The tests read the board one cell at a time. In `play_enterEraseUndoNotes` the right digit is checked at `first`, the wrong digit at `second`, and Erase and Undo again only at `second`. Nothing in that sequence looks at `first` again after its own two assertions, so an Erase that emptied both cells would satisfy every line. On a sudoku board that is precisely the kind of fault a player notices, because the game is the whole grid and not the selected cell.

The check on a new puzzle is weak in a similar way. `newGameByLevel_thenResume` counts the cells of type 11 and then asks that every `solution` lies in `1..6`. A generator that put the digit 1 into all 36 cells would meet that range condition. The rule that makes the grid a sudoku, namely each digit once per row, column and box, is not stated in these assertions.

I want one vocabulary for the whole board rather than more single-cell assertions in each test. `values` and `solutions` list the 36 cells row by row, `givens` lists the positions of type 11, and `units` holds the six rows, six columns and six boxes. The box shape is already in the file: the note rule in the play test compares `r / 2` and `c / 3`, so boxes are two rows high and three columns wide. The key `r / 2 * 2 + c / 3` numbers them from 0 to 5.

With those in place, `assertFreshPuzzle` can say what an untouched game is. The solution digits of every unit, when sorted, must be 1 to 6, the givens must hold their solution, and every other cell must be 0. For the all-ones grid, the present range check passes, while the new one fails on the first row, where it compares 1, 2, 3, 4, 5, 6 with six ones. A range check cannot be tightened into this, because the rule concerns groups of cells and not single values.

For moves, `enterDigit` takes a snapshot, taps the cell, presses the digit and compares the whole board with the snapshot in which only that cell is replaced. It compares directly after `press`, which is also when the present test reads the value and the status. I considered leaving tap and press as they are and adding a snapshot comparison in every test, but then each test would repeat the index arithmetic, and the next test to be written could easily leave the comparison out.

A concrete case shows the difference. Suppose `first` has solution 4 and `second` has solution 6. The test enters 4 at `first`, and then the wrong digit `6 % 6 + 1`, which is 1, at `second`. If Erase emptied both cells, the present line would see 0 at `second` and pass, and Undo restoring only `second` would give 1 there and pass too. With snapshots, the board after Erase must equal the one taken before the mistake. That board still has 4 at `first`, so the same fault fails at the Erase step.

Erase and Undo are awaited at present rather than checked immediately, so I keep the waiting. `assertValues` waits for the expected board and then compares with `assertEquals`, which means a failure prints both lists of 36 numbers instead of just reporting that a condition was false. It accepts a board that reaches the expected state at any moment within the limit, which is the same tolerance the awaited cell checks have today.

The pencil part needs care because the mistake is still on the board when the note is chosen. The rule for an allowed note stays the same: the digit must not be held by any cell of the same row, column or box. Expressed through `units`, it collects the values of the three units containing the cell, including the cell itself, whose value is 0 and so excludes nothing. Afterwards the note must be in that one blank only, and the board must have the same values as before the pencil. I look for stray notes among blanks only, since the present code reads `pencilNotes` only there.

The hint needs the same whole-board view. The present assertion is that the selected cell holds its solution, which would also be true if the tool solved the entire board. Comparing against the opening values limits the help to one cell. Fast Pen must then leave the values exactly as the hint left them. For the two refused hints, the closed offer and the already-filled cell, the correct outcome is still an untouched puzzle, so `assertFreshPuzzle` fits both without a snapshot.

Resume and restart are the places where the full state matters most. Resume compares all values already, but not the solutions or which cells are givens, and a game could return with the right digits and a different answer underneath. Restart checks one formerly filled cell. I would enter two right digits and one wrong one, then require the opening values and the same solution. Both boards then have to accept another digit, because a board that looks right but no longer plays is not usable. After New game the puzzle must be fresh as well as different.

For complete games I add an easy and a medium one entered on the pad from the first blank to the last. The board must not count as solved before the last digit, the winner text must appear after it, and the mistake count must be what it was at the start. The existing `finish` helper probably remains the better choice for tests that only need a finished game, since entering every digit takes one pause per press. These two tests exist because the route through the pad is itself what they check.

The corrected mistake is a separate path: a wrong digit, Erase, every other blank, and finally the missed cell. I leave that cell until last on purpose. Selecting it again straight after Erase would rely on what a second tap on a selected cell does, and that still has to be checked. The expected end is the same win, with all values equal to the solution.

The opposite case is a full board that is not solved. One wrong digit goes in on the pad, and `finish` fills what is left, because the mistaken cell no longer counts as blank. The wrong digit is chosen to differ from the one the last blank needs. Otherwise the pad might treat that digit as used up, and the test would depend on something it does not mean to check. After a further second there must be no blank left, no solved state and no winner text. This separates "complete" from "correct", and a win condition that only counts filled cells would fail it.

Zoom and Board only need one addition. After both have been opened and closed, the puzzle must still be fresh and the first blank must accept its digit, which shows that the returned controls work and are not just visible. The main assumption to watch is that `type` and `solution` survive saving and restarting. The game cannot be judged without them, so I expect that to hold, and if it does not, the failing comparison is a finding in its own right.

@@ -74,8 +74,57 @@
 
     private fun cell(board: BoardActivity, row: Int, col: Int): Cell = board.boardViewModel.sudokuMatrix.cells[row][col]
 
+    private fun cell(board: BoardActivity, at: Pair<Int, Int>): Cell = cell(board, at.first, at.second)
+
+    /** Every position of the board, row by row. */
+    private val grid: List<Pair<Int, Int>> = (0 until 36).map { it / 6 to it % 6 }
+
+    /** The rows, the columns and the boxes (two rows high, three columns wide). */
+    private val units: List<List<Pair<Int, Int>>> =
+        listOf<(Pair<Int, Int>) -> Int>({ it.first }, { it.second }, { (r, c) -> r / 2 * 2 + c / 3 })
+            .flatMap { key -> grid.groupBy(key).values }
+
     private fun blanks(board: BoardActivity): List<Pair<Int, Int>> =
-        (0 until 36).map { it / 6 to it % 6 }.filter { (r, c) -> cell(board, r, c).type == 12 && cell(board, r, c).value == 0 }
+        grid.filter { cell(board, it).type == 12 && cell(board, it).value == 0 }
+
+    private fun givens(board: BoardActivity): List<Pair<Int, Int>> = grid.filter { cell(board, it).type == 11 }
+
+    /** The digits on the board, row by row, 0 for an empty cell. */
+    private fun values(board: BoardActivity): List<Int> = grid.map { cell(board, it).value }
+
+    private fun solutions(board: BoardActivity): List<Int> = grid.map { cell(board, it).solution }
+
+    private fun wrongDigit(board: BoardActivity, at: Pair<Int, Int>): Int = cell(board, at).solution % 6 + 1
+
+    /** Waits for the whole board to hold [expected]; a failure names both boards. */
+    private fun assertValues(board: BoardActivity, expected: List<Int>) {
+        waitUntil { values(board) == expected }
+        assertEquals(expected, values(board))
+    }
+
+    /** The board is [before] with [value] at [at], and no other cell differs. */
+    private fun assertOnlyChanged(board: BoardActivity, before: List<Int>, at: Pair<Int, Int>, value: Int) {
+        val expected = before.toMutableList()
+        expected[grid.indexOf(at)] = value
+        assertEquals(expected, values(board))
+    }
+
+    /** The solution is a valid sudoku, the givens agree with it and nothing else is filled in. */
+    private fun assertFreshPuzzle(board: BoardActivity) {
+        for (unit in units) {
+            assertEquals("solution of $unit", (1..6).toList(), unit.map { cell(board, it).solution }.sorted())
+        }
+        val given = givens(board)
+        assertEquals(solutions(board).mapIndexed { i, n -> if (grid[i] in given) n else 0 }, values(board))
+    }
+
+    /** Selects the cell at [at] and enters [n] (its solution by default) on the pad; no other cell may change. */
+    private fun enterDigit(board: BoardActivity, at: Pair<Int, Int>, n: Int = cell(board, at).solution) {
+        val before = values(board)
+        tap(board, at.first, at.second)
+        press(board, digit(n))
+        assertOnlyChanged(board, before, at, n)
+    }
 
     private fun tap(board: BoardActivity, row: Int, col: Int) = TabsTestSupport.tap(board, row, col)
 
@@ -113,9 +162,9 @@
         val board = controller.get()
         val model = board.boardViewModel
         assertEquals(MediumLevel.MEDIUM, model.currentMode)
-        val givens = (0 until 36).count { cell(board, it / 6, it % 6).type == 11 }
-        assertTrue("givens $givens", givens in MediumLevel.MEDIUM.min..36 && blanks(board).isNotEmpty())
-        assertTrue((0 until 36).all { cell(board, it / 6, it % 6).solution in 1..6 })
+        val given = givens(board)
+        assertTrue("givens ${given.size}", given.size in MediumLevel.MEDIUM.min..36 && blanks(board).isNotEmpty())
+        assertFreshPuzzle(board)
         // The header's Level card shows the level, its Time card the clock.
         assertTrue(waitUntil { findText(board.findViewById(R.id.difficulty_card), MediumLevel.MEDIUM.label) != null })
         assertTrue(waitUntil { texts(board.findViewById(R.id.time_card)).any { it.matches(Regex("\\d\\d:\\d\\d")) } })
@@ -127,16 +176,19 @@
         model._isLoadingLive.value = false
         assertEquals(View.GONE, board.findViewById<View>(R.id.progress_linear).visibility)
 
-        val (r, c) = blanks(board).first()
-        tap(board, r, c)
-        press(board, digit(cell(board, r, c).solution))
-        val played = (0 until 36).map { cell(board, it / 6, it % 6).value }
+        enterDigit(board, blanks(board).first())
+        val played = values(board)
+        val solved = solutions(board)
         // Leaving the board saves it; game_session 13 (last general game) resumes it.
         controller.pause().stop().destroy()
         waitUntil(1000) { false }
         val resumed = open(boardIntent(MediumLevel.MEDIUM).putExtra("game_session", 13))
-        assertTrue(waitUntil { (0 until 36).map { cell(resumed, it / 6, it % 6).value } == played })
+        assertValues(resumed, played)
         assertTrue(waitUntil { resumed.findViewById<TextView>(R.id.score_badge_text).text.toString() == "Resumed Game" })
+        // It is the same puzzle underneath, and it plays on.
+        assertEquals(solved, solutions(resumed))
+        assertEquals(given, givens(resumed))
+        enterDigit(resumed, blanks(resumed).first())
     }
 
     // Select a cell, enter a right and a wrong number, erase, undo, pencil notes.
@@ -146,35 +198,36 @@
         val model = board.boardViewModel
         val (first, second) = blanks(board)
 
-        tap(board, first.first, first.second)
-        val right = cell(board, first.first, first.second).solution
-        press(board, digit(right))
-        assertEquals(right, cell(board, first.first, first.second).value)
-        assertEquals(5, cell(board, first.first, first.second).status)
-
-        tap(board, second.first, second.second)
-        val wrong = cell(board, second.first, second.second).solution % 6 + 1
-        press(board, digit(wrong))
-        assertEquals(6, cell(board, second.first, second.second).status)
+        enterDigit(board, first)
+        assertEquals(5, cell(board, first).status)
+        val entered = values(board)
+
+        enterDigit(board, second, wrongDigit(board, second))
+        assertEquals(6, cell(board, second).status)
         assertEquals(1, model.mistakeCount.value)
-
-        press(board, R.id.tool_2) // Erase
-        assertTrue(waitUntil { cell(board, second.first, second.second).value == 0 })
+        val mistaken = values(board)
+
+        press(board, R.id.tool_2) // Erase empties the selected cell and leaves the right digit alone
+        assertValues(board, entered)
         press(board, R.id.tool_1) // Undo brings the erased digit back
-        assertTrue(waitUntil { cell(board, second.first, second.second).value == wrong })
+        assertValues(board, mistaken)
 
         press(board, R.id.tool_3) // Pencil
         assertTrue(waitUntil { model.isPencilActive.value == true })
         // A note is taken only for a digit no cell of the row, column or box holds yet (the wrong
         // digit above may take the last one of some blank cell, so the cell is picked after it).
-        fun allowed(tr: Int, tc: Int) = (1..6).filter { n -> (0 until 36).none { i -> val r = i / 6; val c = i % 6
-            (r == tr || c == tc || (r / 2 == tr / 2 && c / 3 == tc / 3)) && cell(board, r, c).value == n } }
-        val third = blanks(board).first { (r, c) -> allowed(r, c).isNotEmpty() }
+        fun allowed(at: Pair<Int, Int>): List<Int> {
+            val taken = units.filter { at in it }.flatten().map { cell(board, it).value }
+            return (1..6).filter { it !in taken }
+        }
+        val third = blanks(board).first { allowed(it).isNotEmpty() }
         tap(board, third.first, third.second)
-        val note = allowed(third.first, third.second).first()
+        val note = allowed(third).first()
         press(board, digit(note))
-        assertTrue(waitUntil { cell(board, third.first, third.second).pencilNotes.contains(note) })
-        assertEquals(0, cell(board, third.first, third.second).value)
+        assertTrue(waitUntil { cell(board, third).pencilNotes.contains(note) })
+        // The note stands in that cell alone and enters no digit.
+        assertEquals(listOf(third), blanks(board).filter { cell(board, it).pencilNotes.contains(note) })
+        assertEquals(mistaken, values(board))
     }
 
     // Hint fills the selected cell, fast pen notes every blank, RCB filter, Cell Insights.
@@ -184,12 +237,17 @@
         val board = open(boardIntent(EasyLevel.EASY))
         val (first, second) = blanks(board)
 
+        val opening = values(board)
         tap(board, first.first, first.second)
         press(board, R.id.tool_4) // Hint
-        assertTrue(waitUntil { cell(board, first.first, first.second).value == cell(board, first.first, first.second).solution })
+        assertTrue(waitUntil { cell(board, first).value == cell(board, first).solution })
+        // One hint solves one cell.
+        assertOnlyChanged(board, opening, first, cell(board, first).solution)
+        val hinted = values(board)
 
         press(board, R.id.tool_5) // Fast Pen
-        assertTrue(waitUntil { blanks(board).all { (r, c) -> cell(board, r, c).autoNotes.isNotEmpty() } })
+        assertTrue(waitUntil { blanks(board).all { cell(board, it).autoNotes.isNotEmpty() } })
+        assertEquals(hinted, values(board))
 
         press(board, R.id.medium_card) // RCB filter: row
         assertTrue(waitUntil { board.boardViewModel.sudokuMatrix.scope is RowScope })
@@ -216,6 +274,8 @@
         assertTrue(waitUntil { findText(board.dialogContainer, "Watch Ad") != null })
         press(board, R.id.cancel_button)
         assertTrue(waitUntil { findText(board.dialogContainer, "Watch Ad") == null })
+        // The declined offer gave no digit away.
+        assertFreshPuzzle(board)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
@@ -229,6 +289,8 @@
         press(board, R.id.tool_4)
         assertTrue(waitUntil { findText(board.rootLayout, "Cannot fill an already-filled cell.") != null })
         assertTrue(waitUntil { findText(board.rootLayout, "Cannot fill an already-filled cell.") == null })
+        // The given kept its digit and no blank was filled in its place.
+        assertFreshPuzzle(board)
     }
 
     // A tooltip over the middle of the top row is centred on its cell, so it stays on the board.
@@ -296,6 +358,71 @@
         assertEquals(0, runBlocking { stats.calculate(EasyLevel.EASY, 0) }.getOrNull()?.finishedSessions)
     }
 
+    /** Enters the solution of each cell of [order] on the pad; the game is not won before the last one. */
+    private fun solveOnPad(board: BoardActivity, order: List<Pair<Int, Int>> = blanks(board)) {
+        for (at in order.dropLast(1)) {
+            enterDigit(board, at)
+            assertTrue("solved already after $at", !board.boardViewModel.isSolved)
+        }
+        enterDigit(board, order.last())
+    }
+
+    private fun assertWon(board: BoardActivity) {
+        assertTrue(waitUntil { texts(board.dynamicBottomViewContainer).contains("Winner Winner!") })
+        assertTrue(board.boardViewModel.isSolved)
+        assertValues(board, solutions(board))
+    }
+
+    // A whole easy game entered on the pad, digit by digit, is won without a mistake.
+    @Test
+    fun easyGameOnThePad_isWon() {
+        val board = open(boardIntent(EasyLevel.EASY))
+        val mistakes = board.boardViewModel.mistakeCount.value
+        solveOnPad(board)
+        assertWon(board)
+        assertEquals(mistakes, board.boardViewModel.mistakeCount.value)
+    }
+
+    // So is a whole medium game.
+    @Test
+    fun mediumGameOnThePad_isWon() {
+        val board = open(boardIntent(MediumLevel.MEDIUM))
+        val mistakes = board.boardViewModel.mistakeCount.value
+        solveOnPad(board)
+        assertWon(board)
+        assertEquals(mistakes, board.boardViewModel.mistakeCount.value)
+    }
+
+    // A mistake that is erased and corrected later does not stand in the way of the win.
+    @Test
+    fun erasedMistake_gameIsStillWon() {
+        val board = open(boardIntent(EasyLevel.EASY))
+        val opening = values(board)
+        val left = blanks(board)
+        val missed = left.first()
+        enterDigit(board, missed, wrongDigit(board, missed))
+        press(board, R.id.tool_2) // Erase
+        assertValues(board, opening)
+        solveOnPad(board, left.drop(1) + missed)
+        assertWon(board)
+    }
+
+    // A full board with one wrong digit in it is not won.
+    @Test
+    fun fullBoardWithAMistake_isNotWon() {
+        val board = open(boardIntent(EasyLevel.EASY))
+        val left = blanks(board)
+        // The wrong digit is not the one the last blank needs, so that one can still be entered.
+        val needed = cell(board, left.last()).solution
+        val missed = left.dropLast(1).first { wrongDigit(board, it) != needed }
+        enterDigit(board, missed, wrongDigit(board, missed))
+        finish(board)
+        waitUntil(1000) { false }
+        assertTrue(blanks(board).isEmpty())
+        assertTrue(!board.boardViewModel.isSolved)
+        assertTrue(!texts(board.dynamicBottomViewContainer).contains("Winner Winner!"))
+    }
+
     // In landscape on a low-density screen the winner layout keeps its 16 dp margins (12 px at 0.75).
     @Test
     @Config(qualifiers = "w900dp-h500dp-land-ldpi")
@@ -368,22 +495,31 @@
     fun pause_restartThenNewGame() {
         val board = open(boardIntent(EasyLevel.EASY))
         val model = board.boardViewModel
-        val (r, c) = blanks(board).first()
-        tap(board, r, c)
-        press(board, digit(cell(board, r, c).solution))
+        val opening = values(board)
+        val solved = solutions(board)
+        // Right digits and a mistake alike are cleared by the restart.
+        val left = blanks(board)
+        enterDigit(board, left[0])
+        enterDigit(board, left[1])
+        enterDigit(board, left[2], wrongDigit(board, left[2]))
         waitUntil(2500) { false }
         val played = model.elapsedSeconds
         press(board, R.id.notes_toggle_button)
         assertTrue(waitUntil { findText(board.dialogContainer, "Restart") != null })
         findText(board.dialogContainer, "Restart")!!.performClick()
-        assertTrue(waitUntil { cell(board, r, c).value == 0 && model.elapsedSeconds < played && model.timerJob?.isActive == true })
+        assertTrue(waitUntil { values(board) == opening && model.elapsedSeconds < played && model.timerJob?.isActive == true })
+        assertEquals(solved, solutions(board))
         assertTrue(findText(board.dialogContainer, "Restart") == null)
-
-        fun puzzle() = (0 until 36).map { cell(board, it / 6, it % 6).let { x -> x.type to x.solution } }
+        // The restarted board takes digits again.
+        enterDigit(board, blanks(board).last())
+
+        fun puzzle() = grid.map { cell(board, it).let { x -> x.type to x.solution } }
         val first = puzzle()
         press(board, R.id.notes_toggle_button)
         findText(board.dialogContainer, "New game")!!.performClick()
-        assertTrue(waitUntil { puzzle() != first && model.isLoadingState.value != true })
+        assertTrue(waitUntil { puzzle() != first && model.sudokuMatrix.generated && model.isLoadingState.value != true })
+        // Nothing entered in the old game is carried over.
+        assertFreshPuzzle(board)
         assertTrue(findText(board.dialogContainer, "New game") == null)
     }
 
@@ -418,6 +554,9 @@
         board.onBackPressedDispatcher.onBackPressed()
         assertTrue(waitUntil { board.screenBottomContainer.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, board.containerAFirst.visibility)
+        // Neither view touched the puzzle, and play goes on with the controls back.
+        assertFreshPuzzle(board)
+        enterDigit(board, blanks(board).first())
         val before = SettingsStore.zoomAction.value
         try {
             SettingsStore.zoomAction.value = false
